The friends screen test only covers the path where a searched user is added. Nothing checks that searching on its own is harmless. If showing or clearing search results quietly sent a friend request or an add, the single test would still pass, because it taps add anyway before checking the server.

I want a second case: search for a user who is not yet a friend, then clear the search without tapping add. The full list must come back without that user, and the server must still not list them as a friend. Both cases should share the sign-in and search steps.

Today the test class has one case, `friendsListShowsMineAndASearchAddsANewOne`. It signs in as "an" and goes through `profile` to reach the friends screen. There it waits for "binh", opens a message dialog to binh, and types "minh" into `R.id.friend_search`. Then it sends `IME_ACTION_SEARCH`, taps `R.id.action` on minh's row, and waits for minh to drop out of the results. After that it asserts that `TestServers.state().friends("101")` contains "104", clears the search, and waits for both names in the full list.

The only server assertion comes after the add tap, so it cannot tell a correct add apart from an add that happened too early. A search that adds as a side effect would pass, and so would a clear that commits the shown result. Take the state after searching "minh". Under the present lines the next step is a tap on add. The server check then reads `friends("101").contains("104")` as true no matter when 104 was added. No line ever looks at the server while minh is only a search result.

The missing case is the mirror of the existing one. Open the friends screen and search "minh" until the row shows. Then search with an empty string and wait for the full list: binh present and minh absent. Finally assert that `friends("101")` does not contain "104". Under the new lines the expected values are exact. After the clear the list must hold "binh" and must not hold "minh", and the server's set for "101" must lack "104". If the app treated a search as an add, both the wait and the assertion would catch it.

I also want to check the starting state before the search. Once binh shows, minh should not be in the list, because `TestServers.reset()` in `startServers` puts the server back to its seeded friends. Minh only becomes a friend in the first case through the add tap. So an `assertNull(HotSocialTest.find(root, "minh"))` right after the list loads is fair. The list probably arrives from one response, so binh being present means the whole page is bound. If the list ever loads in pages, this check would need to wait instead. I think that is unlikely here.

The first case already repeats work the second one needs. The sign-in, the profile row tap, the class check and the wait for binh form one block. The set-text-then-search-action pair appears twice. I will pull these into two private static helpers: one that opens the friends screen and returns it as a `FriendActivity`, and one that types a query and sends the search action. The existing comment about the query running on the search action moves into the search helper, where it still holds. The comment about `profile` returning the main screen moves with the `next` call into the opener.

I could instead pass a flag into the existing test or parameterise it, but the two paths diverge after the search. One taps add and checks presence; the other clears and checks absence. Two plainly named tests read better than a branch inside one. I also considered making the helpers package-visible like `profile`, `row` and `messageDialogTo`. Other tests use those three: another test calls `row` to click a follow button, and an inbox test uses `profile` and `messageDialogTo`. The new helpers only make sense for the friends screen, so they stay private, and nothing those callers use changes signature or behaviour.

Because the opener returns `FriendActivity`, the first case no longer needs the `(FriendActivity) friends` cast when it calls `messageDialogTo`. `FriendActivity` is already passed where a `LoginActivity` is expected, so the plain variable works. The `assertEquals(FriendActivity.class, friends.getClass())` check moves into the opener before the cast. The first case keeps that check, the message-dialog check, the add, the server assertion and the final wait. Nothing in it loosens.

The clear step in the new case needs care. Waiting only for "binh" could end too early if the minh search results happened to include binh as well. Waiting only for "minh == null" could end during a moment when the list is empty. So the wait combines both, binh present and minh absent, and that only holds once the full friends list is bound again. The final wait in the first case already uses the same pattern.

The server assertion in the new case uses `assertFalse` on `friends("101").contains("104")`, the same call the first case makes with `assertTrue`. So I add imports for `assertFalse` and `assertNull` beside the existing static asserts. Nothing else needs new imports. `EditText` and `EditorInfo` are still used, now inside the search helper.

The header comment says the static helpers are package-visible and describes only one flow. With two private helpers added, that sentence becomes misleading. I will name the three shared helpers explicitly and add a sentence about the second case, that searching and clearing must leave the server's friend set alone.

Edge cases: `signOut` still runs after each test and clears the session, and `reset` runs before each, so the two cases do not see each other's additions in either order. The message dialog opened in the first case is unrelated to the second, which does not open it. An empty query is the one way the comment in the first case says the full list comes back, so the new case relies on behaviour the existing case already depends on.

What the new test pins down, then, is this. Searching shows the user, clearing brings back binh without minh, and the server's friend set for user 101 does not gain 104 from a search that ends without an add.

@@ -2,11 +2,15 @@
  * Signs in, opens the friends screen from the profile, and walks one list through three states.
  * Those are the current friends, search results for another user, and the full list again once
  * that user is added. Messaging a listed friend must open a SendPrivateMessageDialog addressed to
- * that friend. The static helpers are package-visible; row is also used by ChannelTopActivityTest.
+ * that friend. A second case searches for that user and clears the search without adding, and the
+ * server must still not list them as a friend. profile, messageDialogTo and row are
+ * package-visible; row is also used by ChannelTopActivityTest.
  */
 package com.obvinor.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,11 @@
 
     @Test
     public void friendsListShowsMineAndASearchAddsANewOne() {
-        // profile returns the main screen itself, so next finds the activity the row tap started.
-        Activity friends = TestServers.next(profile(TestServers.signIn("an", "matkhau1"), R.id.my_friend_row));
-        assertEquals(FriendActivity.class, friends.getClass());
+        FriendActivity friends = openFriends();
         View root = friends.findViewById(R.id.list);
-        TestServers.waitFor(() -> HotSocialTest.find(root, "binh") != null);
         row(HotSocialTest.find(root, "binh")).findViewById(R.id.message_action).performClick();
-        TestServers.waitFor(() -> messageDialogTo((FriendActivity) friends, "binh"));
-        EditText search = (EditText) friends.findViewById(R.id.friend_search);
-        search.setText("minh");
-        // The query runs on the search action sent after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServers.waitFor(() -> messageDialogTo(friends, "binh"));
+        search(friends, "minh");
         TestServers.waitFor(() -> HotSocialTest.find(root, "minh") != null);
         row(HotSocialTest.find(root, "minh")).findViewById(R.id.action).performClick();
         // The added user drops out of the search results, which marks the add as finished.
@@ -74,9 +72,23 @@
         assertTrue(TestServers.state().friends("101").contains("104"));
         // An empty search brings back the full list, now holding the new friend beside the old
         // one.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(friends, "");
         TestServers.waitFor(() -> HotSocialTest.find(root, "minh") != null && HotSocialTest.find(root, "binh") != null);
+    }
+
+    @Test
+    public void searchingWithoutAddingLeavesTheFriendsAlone() {
+        FriendActivity friends = openFriends();
+        View root = friends.findViewById(R.id.list);
+        // Before any search only the current friends are listed, and minh is not one of them.
+        assertNull(HotSocialTest.find(root, "minh"));
+        search(friends, "minh");
+        TestServers.waitFor(() -> HotSocialTest.find(root, "minh") != null);
+        // Clearing the search without tapping add brings back the old list, still without minh.
+        search(friends, "");
+        TestServers.waitFor(() -> HotSocialTest.find(root, "binh") != null && HotSocialTest.find(root, "minh") == null);
+        // Showing minh as a search result must not have made user 104 a friend of user 101.
+        assertFalse(TestServers.state().friends("101").contains("104"));
     }
 
     /** Opens the profile tab of the signed-in main screen and taps one of its header's rows. */
@@ -110,4 +122,22 @@
         // RecyclerView for the climb to stop.
         return v;
     }
+
+    /** Signs in as an, opens my friends from the profile and waits for binh to be listed. */
+    private static FriendActivity openFriends() {
+        // profile returns the main screen itself, so next finds the activity the row tap started.
+        Activity friends = TestServers.next(profile(TestServers.signIn("an", "matkhau1"), R.id.my_friend_row));
+        assertEquals(FriendActivity.class, friends.getClass());
+        View root = friends.findViewById(R.id.list);
+        TestServers.waitFor(() -> HotSocialTest.find(root, "binh") != null);
+        return (FriendActivity) friends;
+    }
+
+    /** Types a query into the friend search and sends the search action. */
+    private static void search(Activity friends, String query) {
+        EditText box = (EditText) friends.findViewById(R.id.friend_search);
+        box.setText(query);
+        // The query runs on the search action sent after the text is set.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
